When a game test goes wrong in its helpers, the failure explains nothing. A player without a team helmet gives a bare NullPointerException. An unknown helmet name quietly becomes team -1 and only shows up later as an array index error when moving into a pit. A missing firework says only "expected true". Failures should name the player, the helmet or team asked for, and the counts seen.

The helper `team` chains `getHelmet().getItemMeta().getDisplayName().substring(2)` and returns whatever `COLOURS.indexOf` gives, so a name outside the list yields -1. Nothing checks that -1. In `scoreToWin` the target pit is `1 - team(scorer)`, and in the four-team test the result indexes `byTeam` directly. So a wrong helmet surfaces far from its cause. Take a helmet named "§fWhite" in a two-team game. `team` gives -1, the target becomes 2, and `intoPit` computes `i = 2 * 2 = 4`, which indexes the four-element coordinate arrays out of bounds. The report then speaks of index 4, says nothing of the player or the helmet, and appears inside a helper that the stats test also goes through. A player with no helmet at all, for example one still in the lobby, fails with a NullPointerException and no name.

I want `team` to fail at the point of lookup and say what it found. First it asserts that the helmet is not null, with a message that names the player. Then it asserts that the index is not negative, with a message that names the player, the exact display name and the list of known colours. For "§fWhite" the failure then reads roughly "alice's helmet "§fWhite" names no team of [Red, Blue, Green, Yellow]". For "§cRed" the result is 0 exactly as today. Returning -1 no longer happens, so the comment promising it has to go. No caller can usefully work with -1 anyway, because every use indexes with it, derives a pit from it, or compares it with another player's team. I use `assertNotNull` and `assertTrue` because both are already imported and match how the tests report failures. A raw exception would not match that style.

`intoPit` gets the same treatment. Its coordinate tables only cover two teams (using indices 0 and 2) or four teams. Today a call like `intoPit(p, 3, 2)` computes index 6, and `intoPit(p, 1, 3)` quietly treats three teams like four. I assert that `teams` is 2 or 4 and that `team` lies in `0..teams-1`, naming the player in the message. Valid calls, such as `intoPit(red, 0, 2)` going to (8, 97, 0) and team 1 of two going to (-8, 97, 0), move exactly as before.

The second spot is the firework check after the win. `assertTrue(fireworks() > before)` reports only a false condition. I read the count once into a local and put both numbers in the message, for example "before the win: 0, a second after it: 0". A missing launch can then be told apart from one that left no entity. The later `assertEquals(0, fireworks())` already prints the actual count, so it stays as it is.

No check becomes looser. Each case that passed before still passes with the same values. Only the failure paths change, and they now fail earlier with a readable message. The stats test's call `GameTest.scoreToWin(server, a)` keeps its signature and behaviour.

@@ -63,9 +63,17 @@
     }
 
     static int team(Player p) {
+        ItemStack helmet = p.getInventory().getHelmet();
+        // Without a team helmet (in the lobby or as a spectator) say whose it is, rather than
+        // fail further down with a bare NullPointerException.
+        assertNotNull(helmet, p.getName() + " wears no helmet, so has no team");
         // The helmet's display name is a two-character colour code followed by the colour name;
-        // substring(2) keeps the name, so "§cRed" gives 0. A name not in the list gives -1.
-        return COLOURS.indexOf(p.getInventory().getHelmet().getItemMeta().getDisplayName().substring(2));
+        // substring(2) keeps the name, so "§cRed" gives 0. A name not in the list fails here,
+        // naming the helmet, instead of giving -1 to index with.
+        String name = helmet.getItemMeta().getDisplayName();
+        int team = COLOURS.indexOf(name.substring(2));
+        assertTrue(team >= 0, p.getName() + "'s helmet \"" + name + "\" names no team of " + COLOURS);
+        return team;
     }
 
     static String sidebar(Player p) {
@@ -73,6 +81,10 @@
     }
 
     static void intoPit(StandInPlayer p, int team, int teams) {
+        // Only the pits of two or four teams are known; anything else would index past the
+        // coordinates below, so fail with the player and team asked for.
+        assertTrue(teams == 2 || teams == 4, "no pits known for " + teams + " teams (moving " + p.getName() + ")");
+        assertTrue(team >= 0 && team < teams, p.getName() + " cannot be moved into the pit of team " + team + " of " + teams);
         // With two teams, team 0 uses index 0, so (8, 97, 0), and team 1 uses index 2, so (-8, 97,
         // 0). With four teams the team number is the index.
         int i = teams == 2 ? team * 2 : team;
@@ -205,7 +217,8 @@
         assertTrue(got(blue, "§cRed §6wins! | §c5§f - §90"));
         server.tick(20);
         // The winning goal spawns fireworks within the next second.
-        assertTrue(fireworks() > before);
+        long after = fireworks();
+        assertTrue(after > before, "fireworks before the win: " + before + ", a second after it: " + after);
         StandInPlayer late = join("arena", "carol")[0];
         assertTrue(got(late, "This game is ending"));
         // Red's stats trace as 1 kill, 5 scores and 1 win; blue has only its void kill.
